When a BOM refers back to one of its own ancestors, `appendToParent` gives no sign of it. It returns true in every case, although its boolean result looks meant to report failure. It simply writes a path that repeats a BOM id, and expansion never ends.

The "@"-separated tree paths also have no helpers. Anyone who needs a node's segments, its parent path or an ancestor test has to split strings by hand, and naive prefix checks go wrong: "100@20" looks like a prefix of "100@200".

Wanted: cycle reporting from `appendToParent`, with path and level still written exactly as today, plus segment-aware path helpers on the node.

Today `appendToParent` copies the parent's `bomTreeRootId` and then builds the new `bomTreePath`. The new segment is `expandBomId` when that is non-zero, otherwise the material id. It joins the segment to the parent's path with "@", sets the level and returns true unconditionally. Its own documentation says "The result is always true". So the method has a boolean result, but it never uses it to signal anything. BOMExpand calls it as `node.appendToParent(parentNode, level);` and ignores the result, which is consistent with the result carrying no information.

The tree path is the only place where a node records the chain of BOMs above it. That makes it the natural place to notice recursion. If the `expandBomId` of a node already appears as a segment of its parent's path, the BOM being expanded is one of its own ancestors, and expanding it again repeats the same subtree forever. The data needed to see this is already in hand at the moment of appending. The method just does not look.

I want `appendToParent` to keep writing exactly what it writes today. The same root id, the same path text and the same level stay, so any caller that ignores the result sees no difference. The only change is that it returns false when the append closes a cycle. That keeps the existing BOMExpand call working unchanged and gives callers that care a cheap check.

I considered refusing to write the path on a cycle, leaving the node untouched. That would change what the existing caller gets, because the caller would then hold a node with a stale or null path. It would also make the failure depend on checking a result that nobody checks today. Writing the path and reporting the cycle is the conservative choice.

The check itself lives in a separate public method, `closesCycleUnder`. A caller can then ask the question before building a node at all, and `appendToParent` stays readable. Only nodes with a non-zero `expandBomId` are checked. A node that falls back to the material id is a leaf segment that ends its branch. Comparing a material id against the BOM ids on the path would be a category mismatch that can only produce false alarms.

Here is an example. The parent path is "100@200" and the child's `expandBomId` is 100. Under the present lines the child gets "100@200@100" and the method returns true. Under the new lines the child gets the same "100@200@100", but the method returns false, because "100" is already a segment of the parent's path. With `expandBomId` 300 instead, both versions produce "100@200@300" and return true.

The comparison must be whole-segment, not substring. If the parent path is "100@2000" and the child's `expandBomId` is 200, a substring search would find "200" inside "2000" and report a cycle that does not exist. So I add `splitTreePath`, a static splitter that turns a path into its list of segments. It skips empty pieces and returns an empty list for a null or empty path. On top of it, `containsPathSegment` checks membership segment by segment. The separator becomes a public constant, `TREE_PATH_SEPARATOR`. The splitter, the joiner and the parent-path helper then all agree on it instead of repeating the "@" literal. Since "@" has no special meaning in a regular expression, it can be passed to `split` directly.

To keep the written text identical, the path is built by `joinTreePath`, which concatenates the parent path, the separator and the segment exactly as the old code did. A null parent path therefore still produces text starting with "null", and I state that in the joiner's comment. The segment comes from `getPathSegment`. It returns `String.valueOf` of the `expandBomId`, or of the material id when `expandBomId` is 0. That is the same text string concatenation produced before. It also keeps the old requirement that the material be set in the fallback case, and a null material still throws at the same point. If `parentNode` is null, the first line still throws, as before. If a node is appended under itself, the cycle check reads the path before it is overwritten, so the order of operations is safe.

Beyond cycles, the same segment view answers the other questions that keep coming up around tree paths. `getTreePathSegments` exposes the node's segments root first. `getParentTreePath` strips the last segment, so "100@200@300" gives "100@200". A root path like "100", a path whose only separator is at position 0, or a null path gives null. `getAncestorTreePaths` lists every path above the node: "100@200@300" gives "100" and "100@200". That suits lookups in maps keyed by `bomTreePath`. BOMExpandDataSet reads `getBomTreePath` directly and probably splits it itself. These helpers give such code one consistent way to do it, though I am not converting that code here.

Ancestry gets `isAncestorOf` and `isDescendantOf`. The ancestor test requires the same `bomTreeRootId` and requires the node's segments to be a proper leading run of the other node's segments. This is where the naive approach fails. Compare "100@20" with "100@200@300" under String.startsWith and the answer is true. Segment by segment, [100, 20] is not a prefix of [100, 200, 300], so the answer is false, which is correct. A node with no path is nobody's ancestor, equal paths are not ancestors of each other, and a null argument gives false.

Edge cases need to be pinned down. Because empty pieces are skipped, a malformed path such as "100@@200" yields segments [100, 200]. Its ancestor list then reads "100", not "100@". That is the sensible reading, but it means the ancestor paths are normalised rather than raw substrings. A path written from a null parent, such as "null@300", splits into ["null", "300"]. I keep that visible rather than hiding it, since the joiner preserves the old behaviour. The splitter returns a fresh mutable list every time, so callers may modify it without affecting the node.

Several comments need mending. The class header comment now mentions that appending reports cycles and that path helpers exist. The `appendToParent` comment no longer claims the result is always true. The `bomTreePath` field gains a description of its format. Everything else, including `values()`, the row layout, `copyTo`, `equals` and `hashCode`, stays as it is. No stored format changes, because the path text is identical.

Tests should cover several things. The exact path text should be unchanged for both the `expandBomId` and material branches, including a null parent path. The result should be false exactly when `expandBomId` repeats a parent segment, including the root segment. The result should stay true for a material-only node even if its material id coincides with a path segment. The substring trap "100@2000" with segment 200 should not be reported as a cycle. The ancestor test should reject "100@20" against "100@200@300" and reject nodes from different roots. Finally, `getParentTreePath` and `getAncestorTreePaths` should be checked on root, single-level and null paths.

@@ -3,13 +3,16 @@
  * tree position and a shared Material. values() flattens the node into a fixed column order
  * described by the cached getRowMeta layout, and toRow wraps those values in a Row. copyTo and
  * copy clone a node under a fresh IDService id. appendToParent places a node under a parent by
- * extending the parent's path string. Node identity rests on nodeId alone, so equality, hashing
- * and toString all follow that id.
+ * extending the parent's path string and reports whether that step closes a cycle, and the
+ * tree-path helpers split, join and compare those "@"-separated paths segment by segment. Node
+ * identity rests on nodeId alone, so equality, hashing and toString all follow that id.
  */
 package kd.macc.cad.algox.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -46,6 +49,10 @@
     private long parentBomId = 0;
     private long expandBomId = 0;
     private long bomTreeRootId = 0;
+    /**
+     * Ids from the root down, joined by TREE_PATH_SEPARATOR. Each step is the expandBomId of the
+     * node, or its material id when it has no expandBomId.
+     */
     private String bomTreePath = null;
     private int level = 0;
     private boolean isLeaf = false;
@@ -74,6 +81,11 @@
     public final static int BOMTreeIDIndex = 22;
     public final static int PartIndex = 1;
     public final static int endIndex = 30;
+
+    /**
+     * Separator between the segments of bomTreePath.
+     */
+    public static final String TREE_PATH_SEPARATOR = "@";
 
     /**
      * Built once on first use and then shared by every instance.
@@ -229,6 +241,31 @@
         return IDService.get().genLongId();
     }
 
+    /**
+     * Splits a bomTreePath into its segments, root first. A null or empty path gives an empty
+     * list, and empty pieces between two separators are skipped. The list is new on every call.
+     */
+    public static List<String> splitTreePath(String treePath) {
+        List<String> segments = new ArrayList<>();
+        if (treePath == null || treePath.isEmpty()) {
+            return segments;
+        }
+        for (String part : treePath.split(TREE_PATH_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Appends one segment to a parent path. A null parent path is written out as "null", exactly
+     * as appendToParent has always done.
+     */
+    public static String joinTreePath(String parentPath, String segment) {
+        return parentPath + TREE_PATH_SEPARATOR + segment;
+    }
+
     public BOMExpandNode() { }
 
     public long getNodeId() {
@@ -279,6 +316,17 @@
         this.expandBomId = expandBomId;
     }
 
+    /**
+     * The segment this node adds to its parent's bomTreePath: the expandBomId when it is not 0,
+     * otherwise the material id, in which case the material must be set.
+     */
+    public String getPathSegment() {
+        if (this.getExpandBomId() != 0) {
+            return String.valueOf(this.getExpandBomId());
+        }
+        return String.valueOf(this.getMaterial().getMaterialId());
+    }
+
     public long getBomTreeRootId() {
         return bomTreeRootId;
     }
@@ -287,6 +335,31 @@
         this.bomTreeRootId = bomTreeRootId;
     }
 
+    /**
+     * True when other sits strictly below this node in the same tree: both carry the same
+     * bomTreeRootId and this node's path segments are a proper leading run of other's. Segments
+     * are compared whole, so "100@20" is not taken as an ancestor of "100@200@300". A node with
+     * no path is nobody's ancestor.
+     */
+    public boolean isAncestorOf(BOMExpandNode other) {
+        if (other == null || this.getBomTreeRootId() != other.getBomTreeRootId()) {
+            return false;
+        }
+        List<String> own = this.getTreePathSegments();
+        List<String> others = other.getTreePathSegments();
+        if (own.isEmpty() || own.size() >= others.size()) {
+            return false;
+        }
+        return others.subList(0, own.size()).equals(own);
+    }
+
+    /**
+     * The reverse of isAncestorOf: true when other sits strictly above this node.
+     */
+    public boolean isDescendantOf(BOMExpandNode other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     public String getBomTreePath() {
         return bomTreePath;
     }
@@ -295,6 +368,56 @@
         this.bomTreePath = bomTreePath;
     }
 
+    /**
+     * The segments of bomTreePath from the root down, as splitTreePath gives them.
+     */
+    public List<String> getTreePathSegments() {
+        return splitTreePath(this.getBomTreePath());
+    }
+
+    /**
+     * The path one level up, that is bomTreePath without its last segment. Null when the path is
+     * null or has no separator after its first character, as for a root path such as "100".
+     */
+    public String getParentTreePath() {
+        String path = this.getBomTreePath();
+        if (path == null) {
+            return null;
+        }
+        int pos = path.lastIndexOf(TREE_PATH_SEPARATOR);
+        if (pos <= 0) {
+            return null;
+        }
+        return path.substring(0, pos);
+    }
+
+    /**
+     * Every path above this node, root first: "100@200@300" gives "100" and "100@200". A root
+     * path or a null path gives an empty list. Empty segments are skipped, so the paths are
+     * rebuilt from the segments rather than cut from the raw text.
+     */
+    public List<String> getAncestorTreePaths() {
+        List<String> segments = this.getTreePathSegments();
+        List<String> paths = new ArrayList<>();
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (i > 0) {
+                prefix.append(TREE_PATH_SEPARATOR);
+            }
+            prefix.append(segments.get(i));
+            paths.add(prefix.toString());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the given segment appears anywhere in bomTreePath, compared segment by segment,
+     * so "200" is not found in "100@2000".
+     */
+    public boolean containsPathSegment(String segment) {
+        return segment != null && this.getTreePathSegments().contains(segment);
+    }
+
     public Material getMaterial() {
         return material;
     }
@@ -401,25 +524,36 @@
 
     /**
      * Inherits the parent's tree root, then appends one "@"-separated segment to the parent's
-     * path. If the parent path is "100@200" and expandBomId is 300, the path becomes
-     * "100@200@300". If expandBomId is 0 and the material id is 55, it becomes "100@200@55", and
-     * the material must then be set. A null parent path yields text starting with "null". The
-     * result is always true.
+     * path and sets the level. If the parent path is "100@200" and expandBomId is 300, the path
+     * becomes "100@200@300". If expandBomId is 0 and the material id is 55, it becomes
+     * "100@200@55", and the material must then be set. A null parent path yields text starting
+     * with "null".
+     * The root, path and level are written in every case. The result is false when the
+     * expandBomId already appears as a segment of the parent's path, which means the BOM refers
+     * back to one of its own ancestors and expanding it further would never end; otherwise it is
+     * true.
      */
     public boolean appendToParent(BOMExpandNode parentNode, int level) {
         this.setBomTreeRootId(parentNode.getBomTreeRootId());
+        boolean cyclic = this.closesCycleUnder(parentNode);
         // path segment is the expanded BOM if there is one, otherwise the material
-        if (this.getExpandBomId() != 0) {
-            String path = parentNode.getBomTreePath() + "@" + this.getExpandBomId();
-            this.setBomTreePath(path);
-        } else {
-            String path = parentNode.getBomTreePath() + "@" + this.getMaterial().getMaterialId();
-            this.setBomTreePath(path);
-        }
+        this.setBomTreePath(joinTreePath(parentNode.getBomTreePath(), this.getPathSegment()));
 
         this.setLevel(level);
 
-        return true;
+        return !cyclic;
+    }
+
+    /**
+     * True when appending this node under parentNode would repeat a BOM already on the parent's
+     * path. Only a node with an expandBomId is checked; a material segment ends its branch and
+     * cannot close a cycle. Neither node is changed.
+     */
+    public boolean closesCycleUnder(BOMExpandNode parentNode) {
+        if (this.getExpandBomId() == 0) {
+            return false;
+        }
+        return parentNode.containsPathSegment(String.valueOf(this.getExpandBomId()));
     }
 
     @Override
